The Learn quiz test plays a single deal and quietly accepts a deal where more than one card answers the question: if two cards match, the loop keeps the last one and never taps the other. Add a case that plays several deals in a row and fails unless each deal has exactly one right card. The right card must turn, and tapping its answer must bring a new question.

The first quiz test reads the question, walks the three cards and uses `answers` to pick the right one. Every card that matches is assigned to `right`, so a second match silently replaces the first. The replaced card is never tapped, because only non-matching cards take the wrong-card branch. Take a question such as "Which animal starts with B ?" dealt with Bear, Bee and Cat. Today `right` ends up as Bee, Bear is skipped, Cat is shaken, and the test passes. A player facing that deal has two plausible answers, and one of them does nothing. Nothing in the tests catches such an ambiguous deal. The test also plays only one round, so a problem that shows up only on later deals, after the first answer is tapped, is never exercised.

I want two things. First, a helper that finds the one card answering the question and fails both when none match and when a second one does. Second, a test that plays five deals in a row. In each deal it checks that there are three cards, finds the single right card, taps it, checks that it turned to child 1, taps its answer view and checks that the question text changed. With the Bear/Bee/Cat deal, the helper hits `assertNull(question, right)` on Bee and fails with the question as the message. With "Where is the Koala ?" and Koala, Bear and Cat, `asked` becomes "Koala", only Koala matches, and the helper returns it.

I could rewrite the loop of the existing test to count matches instead. That test has a different focus, though: shaking wrong cards and checking the animation and the GONE-to-VISIBLE answer. Folding the repeated-deal logic into it would blur what each test pins down. A separate test that reuses a shared helper keeps each purpose clear and leaves every existing assertion as it is. The helper loops over `cards.getChildCount()` rather than a fixed 3, and a wrong card count in the new test is reported by the explicit `assertEquals(3, ...)` before the helper runs.

Some edge cases. The new question must differ from the previous one after every tap on the answer. The first test already asserts this for one deal, so requiring it for each round adds no new assumption about the app. Tapping only the right card and its answer keeps the round short and avoids relying on wrong-card animations, which the first test already covers. The test waits on nothing between rounds, because the first test shows that clicking the answer deals new cards synchronously under Robolectric. `resetController` runs before each test, so the new test starts from a fresh `DataController` and the default language, with English question texts that `answers` knows how to parse.

The helper reuses `answers`, `ViewFlipper`, `LinearLayout` and the JUnit assertions already imported, so no import changes are needed. I leave the Indonesian test alone, because `answers` relies on the English question shape and would not reliably parse the Indonesian prefixes.

@@ -50,6 +50,20 @@
 		return asked.length() == 1 ? name(card).startsWith(asked) : name(card).equals(asked);
 	}
 
+	/** Returns the one card that answers the question, failing if none or several do. */
+	static ViewFlipper rightCard(String question, LinearLayout cards) {
+		ViewFlipper right = null;
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			ViewFlipper card = (ViewFlipper) cards.getChildAt(i);
+			if (answers(question, card)) {
+				assertNull(question, right);
+				right = card;
+			}
+		}
+		assertNotNull(question, right);
+		return right;
+	}
+
 	@Test
 	public void quizShakesAWrongCardAndTurnsTheRightOne() {
 		Learn learn = Robolectric.buildActivity(Learn.class).setup().get();
@@ -89,6 +103,25 @@
 	}
 
 	@Test
+	public void everyDealHasExactlyOneRightCard() {
+		Learn learn = Robolectric.buildActivity(Learn.class).setup().get();
+		TextView question = learn.findViewById(R.id.question);
+		LinearLayout cards = learn.findViewById(R.id.cards);
+		String asked = question.getText().toString();
+		for (int round = 0; round < 5; round++) {
+			assertEquals(3, cards.getChildCount());
+			ViewFlipper right = rightCard(asked, cards);
+			right.performClick();
+			assertEquals(1, right.getDisplayedChild());
+			// Tapping the answer deals the next question and cards.
+			right.findViewById(R.id.answer).performClick();
+			String next = question.getText().toString();
+			assertTrue(next, !asked.equals(next));
+			asked = next;
+		}
+	}
+
+	@Test
 	public void bahasaQuestionsUseTheIndonesianStrings() {
 		RuntimeEnvironment.getApplication().getSharedPreferences(DataController.prefName, 0).edit()
 				.putString("keySelectLang", "Bahasa Indonesia").commit();
